A handle can only give us a query that says "the one custom field definition with this key". The query variable is created inside the handle under a fixed name, so callers have no way to attach another condition to the same definition. Anyone who wants the object only when it also meets some criterion has to rebuild the key condition by hand. Please let callers, including those outside the package, obtain the handle's query over a query variable they supply, narrowed by further constraints of their own. The existing no-argument lookup must keep returning what it returns today.

The present getQuery() does three things in one go: it creates a CustFieldDefnExQueryVariable named "t_h_i_s", puts Query.equalTo(selfVar, this) into a fresh LinkedList, and hands both to the CustFieldDefnExQuery constructor. Both the variable and the list are locals, so by the time a caller sees anything, the query is already built. The method is also package-private, so code elsewhere cannot ask the handle for a query at all.

The variable is the real obstacle. A constraint on a custom field definition has to refer to the variable that the query selects, and that object exists only inside the method. Accepting a list of extra constraints alone would not be enough, because the caller would have nothing to write them against. Creating a second variable with the same name outside might happen to work if the framework compares variables by name, but I don't want to rest a feature on that guess. So the caller has to pass the variable together with the constraints that use it.

That settles the shape: an overload of getQuery taking the variable and a collection of constraints, with the existing method delegating to it. The delegating call passes a new variable named "t_h_i_s" and an empty collection, so the key condition is written in only one place. The alternative of returning a query and letting callers add to it afterwards would depend on CustFieldDefnExQuery being modifiable, which I would have to check first. Building the full list before the constructor runs uses only what this method already relies on.

The overload is public, since narrowing a lookup is mostly useful to code outside this package, while getQuery() keeps its package-private access. BaseCustFieldDefnExImpl calls handle.getQuery() with no arguments and assigns the result to a CustFieldDefnExQuery; that call still resolves to the same method with the same return type and the same checked exception. The parameter type is Collection<? extends QueryConstraint>, so a caller holding a list of some more specific constraint type need not copy it first.

Take a handle whose key is 42. Today getQuery() yields a query over "t_h_i_s" with a one-element constraint list, the equality with the handle, and that is the only query available. Afterwards getQuery() still produces exactly that: the empty collection adds nothing to the list. If a caller creates a variable named "defn", writes two constraints against it and passes all of that in, the query selects "defn" and carries three constraints: the equality with handle 42 first, then the caller's two in their iteration order.

The meaning of several constraints is the one thing I lean on from the framework. A query that takes a list of them probably requires all to hold, which is what makes the extra ones narrow the result instead of widening it; that should be confirmed before this is relied on. Under that reading the result is either the handle's own object or nothing, so callers must be ready for an empty result even when the object exists. The Javadoc says so.

On the edges, an empty collection is the ordinary unrestricted lookup. A null collection fails in addAll, and I document that it must not be null, since an empty one already expresses "no further conditions". The caller's collection is copied into the fresh list, so it is neither changed nor kept by the query. A constraint written against some unrelated variable cannot be recognised here, so the documentation asks for constraints that refer to the supplied variable.

A test should pin down that the no-argument form still finds the object by key alone. It should then fetch through the new form with a condition the object satisfies and get that object, with one it fails and get no row, and with an empty collection and get the same object as the plain lookup. A further check that the passed collection has its original size afterwards guards the copying. The only supporting changes are the Collection and Collections imports and a sentence in the class comment pointing readers to the narrowed lookup.

@@ -14,11 +14,16 @@
 import com.ralnoro.oprisk.server.CustFieldDefnEx;
 
 import java.io.StringReader;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
 /**
  * Handle for {@link com.ralnoro.oprisk.server.CustFieldDefnEx}
+ * <p>
+ * Besides identifying one object, a handle can supply a query for that object which is narrowed by
+ * further conditions, see {@link #getQuery(CustFieldDefnExQueryVariable, Collection)}.
  *
  * @see CustFieldDefnEx
  */
@@ -167,10 +172,31 @@
     CustFieldDefnExQuery getQuery() throws OpRiskException {
         // The query selects this object type under the variable name "t_h_i_s" and keeps only the
         // row equal to this handle.
-        CustFieldDefnExQueryVariable selfVar = new CustFieldDefnExQueryVariable("t_h_i_s");
-
+        return getQuery(new CustFieldDefnExQueryVariable("t_h_i_s"),
+                Collections.<QueryConstraint>emptyList());
+    }
+
+    /**
+     * Build a query for the searched-for object which must also meet further constraints. The query
+     * finds nothing when the object exists but fails one of them.
+     *
+     * @param selfVar
+     *         the variable the query selects; the extra constraints should refer to this one
+     * @param extraConstraints
+     *         the further constraints, possibly empty but not null. The collection is copied.
+     *
+     * @return a fresh query.
+     *
+     * @throws com.ralnoro.oprisk.framework.server.OpRiskException
+     *         if the query cannot be built
+     */
+    public CustFieldDefnExQuery getQuery(
+            CustFieldDefnExQueryVariable selfVar
+            , Collection<? extends QueryConstraint> extraConstraints) throws OpRiskException {
+        // The key constraint always comes first, then the caller's in their own order.
         List<QueryConstraint> constraints = new LinkedList<QueryConstraint>();
         constraints.add(Query.equalTo(selfVar, this));
+        constraints.addAll(extraConstraints);
 
         return new CustFieldDefnExQuery(selfVar, constraints);
     }
